The button's main text and subtext can only come from layout attributes. Once inflated, code cannot read or change them, so a dialer key cannot be relabelled at runtime. The colour of both texts is fixed to black, which makes the button unusable on dark backgrounds. Leaving out either attribute also crashes the first draw.

Code should be able to read and replace each text and set one shared colour for both, with the button redrawing right away. A text that is absent or cleared should simply not be drawn.

Today the button keeps two private strings, `mainText` and `subText`, filled once in the constructor from indices 0 and 1 of the `TwoTextButton` styleable. Nothing else ever writes them, and nothing reads them from outside. In `onDraw` the main paint gets its colour from a literal `Color.BLACK`. `subPaint` is built as a copy of `mainPaint`, so it inherits that black. Both strings then go straight into `canvas.drawText`.

That leaves three gaps. First, the labels are frozen at inflation. A keypad that wants to show different subtext on the same view, or build its key labels from data, has no way to do so short of inflating new views. Second, the colour cannot be changed. Third, `TypedArray.getString` returns null when an attribute is not set in the layout, and passing null text to `drawText` throws. So a button declared with only a main text fails on its first draw rather than just showing the one label.

I want accessors for both texts and for a shared colour of the two drawn texts. The texts are plain strings today, so the setters take strings and assign the field. The colour becomes an instance field, `mainSubTextColor`, initialised to `Color.BLACK` so that every existing button looks exactly as before. `onDraw` sets `mainPaint` from that field instead of the literal. Because `subPaint` is still constructed from `mainPaint`, the subtext follows automatically and needs no separate line. Each setter calls `invalidate()`. The sizes and positions are recomputed from width and height on every draw, and the placement is measured on the fixed sample strings "2 " and "ABC". Changing either text therefore affects neither the measured size nor the layout, so a redraw is enough and `requestLayout()` is not needed.

I deliberately do not name the colour methods `setTextColor`. `TextView` already has `setTextColor(int)`, and overriding it would hijack the colour of the button's own inherited text, which `super.onDraw` still paints. Callers that use that method today must keep getting what they get. A distinct name, `setMainSubTextColor` with a matching getter, keeps the two concerns apart. I also keep the colour as a plain int, not a `ColorStateList`. The paint takes a single colour, and pressed-state tinting is beyond what this view draws.

For null handling, I guard each `drawText` call separately in `onDraw`. Doing the check at draw time covers both a missing attribute and a caller passing null to a setter. That makes null the natural way to hide one of the two labels. I prefer this to rewriting null into some placeholder string, which would leave the getters returning something the caller never set. Positions are still computed as before even when a text is skipped, so the remaining label does not shift. That matches how the layout already ignores the real texts.

Two examples. On a 100 px tall button, the main text is drawn at size 60 and the subtext at size 30, both black. After `setMainSubTextColor(Color.WHITE)` the sizes and positions are unchanged, but both texts are drawn white on the next frame. For a button whose layout sets only the main text, `subText` is null. Today that throws inside `onDraw`. With the guard, only the main text is drawn, at the same `mainTextX` and `textBaselineY` it would have used anyway. Likewise, `setMainText("3")` on a key originally labelled "2" draws "3" at exactly the same left margin, because the margin comes from measuring "2 ", not from the label.

The static paints and coordinates stay as they are. Each draw overwrites them before use, and the colour now lives per instance, so two buttons with different colours still draw correctly one after the other on the UI thread. The file header comment says the texts are read from attributes in the constructor. That is still true of the initial values, but it now needs to mention that they can be replaced later, along with the colour.

A test should pin down three things. Each getter returns what the matching setter stored, including null. A freshly constructed button reports black from `getMainSubTextColor`. Drawing with either text null does not throw. An instrumented check could also confirm that a setter marks the view for redraw. The inherited `setTextColor` should be checked to still affect only the underlying button text.

@@ -1,6 +1,8 @@
 /*
  * A button that draws a large main text and a half-size subtext side by side on top of its normal
- * drawing, with both texts read from styled attributes in the constructor. Sizes and positions are
+ * drawing, with both texts read from styled attributes in the constructor and replaceable later
+ * through setters, which also allow one shared colour for both texts. A text that is null is not
+ * drawn. Sizes and positions are
  * recomputed from the current width and height on every draw.
  */
 package com.elvalio.itelmobiledialer.customview;
@@ -22,6 +24,9 @@
 
     private String mainText;
     private String subText;
+
+    /** Colour used for both the main text and the subtext; black unless changed. */
+    private int mainSubTextColor = Color.BLACK;
 
     /**
      * These are static, so all instances share the paints and positions; each onDraw overwrites
@@ -46,7 +51,7 @@
         // The main text is 60% of the height and the subtext 30%, so a 100 px tall button uses
         // sizes 60 and 30.
         mainPaint.setTextSize(height * 0.6f);
-        mainPaint.setColor(Color.BLACK);
+        mainPaint.setColor(mainSubTextColor);
 
         mainPaint.setTextAlign(Paint.Align.LEFT);
         subPaint = new TextPaint(mainPaint);
@@ -64,8 +69,12 @@
         // a baseline of 71.
         textBaselineY = (height + mainTextBounds.height()) / 2;
 
-        canvas.drawText(mainText, mainTextX, textBaselineY, mainPaint);
-        canvas.drawText(subText, subTextX, textBaselineY, subPaint);
+        if (mainText != null) {
+            canvas.drawText(mainText, mainTextX, textBaselineY, mainPaint);
+        }
+        if (subText != null) {
+            canvas.drawText(subText, subTextX, textBaselineY, subPaint);
+        }
 
 
 
@@ -81,5 +90,35 @@
 
     }
 
+    public String getMainText() {
+        return mainText;
+    }
+
+    /** Replaces the main text and redraws; null hides it. */
+    public void setMainText(String mainText) {
+        this.mainText = mainText;
+        invalidate();
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    /** Replaces the subtext and redraws; null hides it. */
+    public void setSubText(String subText) {
+        this.subText = subText;
+        invalidate();
+    }
+
+    public int getMainSubTextColor() {
+        return mainSubTextColor;
+    }
+
+    /** Sets the colour of both the main text and the subtext and redraws. */
+    public void setMainSubTextColor(int color) {
+        this.mainSubTextColor = color;
+        invalidate();
+    }
+
 
 }
